The recommended goods list can only grow. Nothing on the screen asks for the first page again once it has arrived, so a user who wants current recommendations has to leave and reopen it. Let the user pull down to reload from the first page. A successful reload replaces the shown goods, even when the result is empty, and loading more then continues from the second page. A failed reload leaves the list and its position as they were. Requests that overlap must not duplicate goods or skip a page, which can happen today while the first page is loading.

At present the only gesture wired up in initView is load-more, through setOnLoadMoreListener. The first page comes from initData, which calls getDate with null, and every later page comes from a gesture that calls the same method. On success getDate only ever increments page and appends to mList. No path sets page back to 1 or removes anything from the list, so a loaded list cannot be reloaded in place.

Registering a refresh listener that calls the present getDate would not be enough. That method reads page directly, so with three full pages loaded, page is 4 and a pull-down would fetch page 4 and append it. The method has to know which gesture started the request. I pass an isRefresh flag, and getDate derives requestedPage from it: FIRST_PAGE for a refresh and the current page otherwise. The request from initData also counts as a refresh, because it starts from the first page and the list is still empty.

The tempting shortcut is to set page to 1 and clear mList as soon as the user pulls down. I don't want that, because a network failure would then leave an empty screen where there were usable recommendations. Instead, page and mList stay untouched until the answer arrives, and onSuccess resets both just before it adds the new goods. On failure, onFail only ends the indicator and logs, so the next load-more continues from where the user was. For a refresh I pass false to finishRefresh, which lets the header present it as unsuccessful.

Overlapping requests need care, and the present code already has a weakness there. The request from initData has no indicator attached, so a load-more gesture can start while it is still running. Both calls read page as 1. If each returns 20 goods, mList ends up with 40 entries, the same 20 twice, and page becomes 3, so page 2 is never requested. A refresh adds another form of the same problem, since a late load-more answer could be appended to a freshly replaced list.

I solve both with one counter, latestRequest. Each call to getDate increments it and keeps its own number in request, and onSuccess changes page and mList only when the two are still equal. In the example above, the initial call has number 1 and the load-more has number 2. The answer to number 1 is ignored whichever arrives first, so the list holds 20 goods and page is 2. A plain "loading" flag that rejects new requests would also prevent the duplicates, but it would refuse a pull-down while a slow load-more is running, and that gesture would still need its indicator ended.

The price of this rule is that the latest gesture wins even if it fails. If a load-more replaces the initial request and then fails, the initial answer is ignored and the list stays empty until the next gesture. That state is still consistent, because page remains 1 and the next gesture of either kind asks for the first page. I prefer it to merging answers whose order is unknown.

An ignored answer must still end the indicator of the gesture that started it, otherwise the header or footer could keep spinning. For that reason finishGesture runs before the comparison with latestRequest, and it runs in onFail regardless of the number. It chooses between finishRefresh and finishLoadMore using isRefresh rather than the page number, because a load-more can legitimately ask for page 1 after a failed first load. The null layout from initData is handled by the safe calls, as it is today.

An empty result now means different things for the two gestures. For a load-more, an empty or null list keeps page and the goods, exactly as before, so the same page is asked for again next time. The only difference is an extra notifyDataSetChanged, which is harmless. For a refresh, the same answer means there are no recommendations now, so the list is cleared and page is 1. The present condition already treats null and empty alike, and I keep that. With page at 4 and 60 goods shown, a refresh that returns 20 goods leaves those 20 and page at 2, while an empty one leaves nothing and page at 1.

On the layout side, I call setEnableRefresh(true) next to the listener so that pulling down does not depend on an attribute in the XML. The header itself probably comes from the layout or an application-wide default, and that should be checked on a device. The adapter needs no new wiring, because mList is cleared and filled in place and remains the instance the adapter was built around. Other screens open this one through start with a consumer id, and that entry point is unaffected.

Tests should hold the callbacks and release them in a chosen order. The main cases are a refresh after several pages, followed by a load-more that must ask for page 2; a failed refresh that keeps both goods and page; an empty refresh that clears the list; and a load-more started before the first answer, released in both orders, with no duplicates. One more should check that an ignored load-more answer still ends its footer indicator. Together these pin down the page counter, the list contents and the indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended goods for the consumer id passed in through the launch intent.
- * initData loads the first page with no refresh layout, and each load-more gesture on
- * refreshLayout fetches the next page through the same getDate method. The page counter and mList
- * are shared by every request. Results are appended to mList, the list the adapter was built
- * around, so notifyDataSetChanged alone makes them visible.
+ * initData loads the first page with no refresh layout. On refreshLayout, each load-more gesture
+ * appends the next page and a pull-down starts over from the first page, all through getDate.
+ * The page counter and mList are shared by every request, so only the latest request may change
+ * them. mList is the list the adapter was built around and is always changed in place, so
+ * notifyDataSetChanged alone makes the result visible.
  */
 package com.dravabex.seller.activity
 
@@ -28,6 +29,7 @@
 class GoodsRecommendListActivity : BaseActivity() {
     companion object {
         private var KEY_CONSUMER_ID = "key_consumer_id"
+        private const val FIRST_PAGE = 1
 
         fun start(context: Context, consumerId : Long) {
             val intent = Intent(context, GoodsRecommendListActivity::class.java)
@@ -37,9 +39,12 @@
     }
 
     private var consumerId = 0L
-    // Next page to request. It starts at 1 and advances only after a page with at least one item
-    // arrives, so an empty or failed page is asked for again on the next load-more.
-    private var page: Int = 1
+    // Next page for a load-more. It advances only after a page with at least one item arrives, so
+    // an empty or failed page is asked for again on the next load-more. A refresh resets it only
+    // when the new first page arrives, so a failed refresh leaves it alone.
+    private var page: Int = FIRST_PAGE
+    // Number of the latest request. An answer to an older one must not touch page or mList.
+    private var latestRequest = 0
     private val pageSize: Int = 20
 
     private val mList: MutableList<GoodsRecommendEntity> = ArrayList()
@@ -51,8 +56,12 @@
 
     override fun initView() {
         titleBar.setTitle("商品推荐")
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            getDate(it, true)
+        }
         refreshLayout.setOnLoadMoreListener {
-            getDate(it)
+            getDate(it, false)
         }
         recyclerView.layoutManager = LinearLayoutManager(getMActivity())
         adapter.setSyncRecommendStatus(true)
@@ -62,27 +71,47 @@
     override fun initData() {
         // A missing extra leaves the id at -1, and that value is still sent with every request.
         consumerId = intent.getLongExtra(KEY_CONSUMER_ID, -1)
-        getDate(null)
+        getDate(null, true)
     }
 
-    private fun getDate(refreshLayout: RefreshLayout?) {
-        HttpRequest.getInstance().getMoreGoodsInfo(consumerId, page, pageSize, object : ResponseObjectCallback<GoodsRecommendList>(GoodsRecommendList::class.java) {
+    // Ends the indicator of the gesture that started a request. The request from initData has none.
+    private fun finishGesture(refreshLayout: RefreshLayout?, isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            refreshLayout?.finishRefresh(success)
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun getDate(refreshLayout: RefreshLayout?, isRefresh: Boolean) {
+        val request = ++latestRequest
+        val requestedPage = if (isRefresh) FIRST_PAGE else page
+        HttpRequest.getInstance().getMoreGoodsInfo(consumerId, requestedPage, pageSize, object : ResponseObjectCallback<GoodsRecommendList>(GoodsRecommendList::class.java) {
             override fun onSuccess(response: GoodsRecommendList?) {
-                // An empty or null list keeps the page number and only stops the load-more
-                // indicator. Nothing runs once the activity is finishing.
-                if (!isFinishing && response != null && response.goodsRecommendList != null && response.goodsRecommendList?.size!! > 0) {
-                    page++
-                    refreshLayout?.finishLoadMore()
-                    mList.addAll(response.goodsRecommendList!!)
+                // Nothing runs once the activity is finishing.
+                if (isFinishing) {
+                    return
+                }
+                finishGesture(refreshLayout, isRefresh, true)
+                // A refresh replaces the list even when the new first page is empty or null. An
+                // empty or null load-more page keeps the page number and the goods.
+                if (request == latestRequest) {
+                    if (isRefresh) {
+                        page = FIRST_PAGE
+                        mList.clear()
+                    }
+                    val goods = response?.goodsRecommendList
+                    if (goods != null && goods.size > 0) {
+                        page++
+                        mList.addAll(goods)
+                    }
                     adapter.notifyDataSetChanged()
-                } else if (!isFinishing) {
-                    refreshLayout?.finishLoadMore()
                 }
             }
 
             override fun onFail(code: Int, message: String) {
                 if (!isFinishing) {
-                    refreshLayout?.finishLoadMore()
+                    finishGesture(refreshLayout, isRefresh, false)
                     LogUtils.e("获取推荐商品失败：$code, ${StringUtils.getNotNullStr(message)}")
                 }
             }
